When a player follows a link to the casino app scheme inside a web game, the screen reports the unknown error and the WebView still loads that link, so the same error can be reported twice. Report it once per followed link and don't load the link.

Both client callbacks test the URL for the casino scheme marker and call iWebView.handleUnknownError(). In shouldOverrideUrlLoading that call is followed by return false, which tells the WebView to carry on with the load. The load then reaches onPageStarted, where the same test matches and the view can be told about the same failure again. Besides the repeat, the WebView is sent to a scheme it has no page for, so it probably ends on its own error screen.

The cause is the return value, so I make that branch return true once the view has been told. The other way would be to drop the check from onPageStarted, but a URL handed directly to loadUrl does not go through shouldOverrideUrlLoading, and the launch URL is probably loaded that way. That check has to stay. A flag remembering the last reported URL would hide the second call while leaving the pointless load in place, and it would need resetting for a later attempt.

Since the two callbacks now divide the work between them, they should agree on what counts as an app link. Each spells out three contains tests today, and the last, the bare marker, already covers the other two. I put that single test in one small private method that both use, so the set of matching URLs is the same as before.

Take a tapped link made of the marker followed by ://casino. Under the present lines it is reported, false is returned, and onPageStarted can report it again; under the new ones it is reported once and true is returned. A link to https://example.com/game matches nothing and still goes to super. One effect to know about: an ordinary https link that carries the marker in its query is already reported as an error, and from now on it is not loaded either. A test should pin down the true result with one handleUnknownError call, the untouched ordinary link, and a direct onPageStarted with the marker still reporting.

@@ -132,28 +132,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Any URL containing the scheme marker triggers handleUnknownError as soon as a
-                // page starts loading, whether or not "://casino" follows.
-                if (url.contains("comsoftconstructvbetcasino://casino")
-                        || url.contains("comsoftconstructvbetcasino//casino")
-                        || url.contains("comsoftconstructvbetcasino")) {
+                // Catches loads that never pass through shouldOverrideUrlLoading, such as a URL
+                // given directly to loadUrl.
+                if (isCasinoAppUrl(url)) {
 
                     iWebView.handleUnknownError();
                 }
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("comsoftconstructvbetcasino://casino")
-                        || url.contains("comsoftconstructvbetcasino//casino")
-                        || url.contains("comsoftconstructvbetcasino")) {
+                if (isCasinoAppUrl(url)) {
 
                     iWebView.handleUnknownError();
-                    // Returning false still lets the WebView load the URL, so onPageStarted may
-                    // report the same URL again.
-                    return false;
+                    // Returning true cancels the load, so onPageStarted does not report the same
+                    // URL again.
+                    return true;
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Matches the scheme marker anywhere in the URL, whether or not "://casino" follows.
+            private boolean isCasinoAppUrl(String url) {
+                return url.contains("comsoftconstructvbetcasino");
             }
         });
     }
